Restoring a backup is all-or-nothing in the wrong places. If one saved measurement lacks a field or holds an unreadable value, the restore quietly stops there, and every measurement after it is lost without any sign. If the birthday or zone setting in the backup has an unexpected type, nothing is restored at all: no settings, and probably no measurements either. A slightly damaged or hand-edited backup should still bring back everything that can be read, skipping only the broken entries. A backup without any settings section should keep failing as it does today.

Restoring runs in two steps, and callers drive them: restoreSettings(root) first, then restoreShapes(root). Each step treats the whole backup as one unit, so a single bad value can cost the user far more data than the value itself.

Take the shapes first. restoreShapes wraps the whole loop over the shape array in one try block, and the catch at the end is empty. Each entry is read with getInt, getDouble and getLong. Any of these throws a JSONException when the key is missing or the value cannot be converted. The exception leaves the loop, the catch swallows it, and the method returns normally. Entries before the bad one are already inserted. Entries after it are never looked at. The user gets a partial restore and nothing shows that anything was skipped.

restoreSettings fails the other way. It collects every change in one editor and calls commit only at the end. The string settings come through getString, which in Android's org.json turns any present value into text, so they hardly ever fail. The birthday goes through getLong and show_zones through getBoolean, and both throw when the value is not a number or a boolean. Such a throw leaves the method before commit, so the settings already collected are thrown away. The method declares JSONException, so the exception most likely also stops the caller before restoreShapes runs. One odd birthday value could cost the user every measurement in the file.

Here is a concrete settings case. Say SETTINGS is {"unit_list":"1","birthday":"","show_zones":true}. Today unit_list goes into the editor, and then getLong("birthday") fails on the empty string. The exception propagates, the editor is never committed and nothing changes on the device. After the change, unit_list and show_zones are committed. The birthday is skipped, so the birthday already stored on the device stays as it is, and the restore goes on to the shapes.

Here is a shape case. Take an array of three entries where the second has no bust value. Today the first row is inserted, getDouble on the missing bust throws, and the loop ends with one row restored. After the change, the second entry comes back as nothing and is skipped, and the first and third are inserted, so two rows are restored.

The shape fix is to move the failure boundary from the whole array to a single entry. I pull the conversion of one entry into a private helper, readShape. It takes the entry's JSONObject and returns either a complete ContentValues or null. The helper contains the only try/catch. If any field fails, the partly filled ContentValues is dropped, which keeps today's rule that no half-read row ever reaches the provider. The loop in restoreShapes becomes plain: read the entry, skip it if it is null, otherwise insert it.

For the array itself I switch from getJSONArray to optJSONArray and return early on null. The old code had two ways to end up with nothing. The key could be absent, which buildBackupJson does on purpose when there are no shapes. Or the value could be something other than an array. Both ended in the swallowed exception. optJSONArray returns null in both cases, so the result is the same but the intent is explicit. Entries are fetched with optJSONObject, which returns null for an element that is not an object. readShape treats that null like a broken entry, so a stray number inside the array no longer ends the restore either.

I also consider logging each skip or counting restored rows and returning the count. I leave the return type void on purpose. DropboxBackup extends this class and may override restoreShapes or restoreSettings, and changing the return type would break such an override. Reporting can come later. The @SuppressWarnings("null") on restoreShapes and the shapeJson variable outside the try only existed for the old structure, so they go.

For the settings I weigh a bigger rewrite: a table of keys with their types and a generic helper, or restoring every exported preference in a loop. A generic loop would change what gets restored, because getSettingsAsJson exports every preference while restoreSettings deliberately reads a fixed set. It would also lose the long-versus-int distinction the birthday depends on. So I keep the explicit list and wrap only the two typed reads in their own try, with the same bare catch (JSONException e) {} style the file already uses. Wrapping the string reads as well would be noise, since getString does not fail on a present value. I extend the birthday comment so a reader knows a bad value is skipped on purpose. I also add a short comment on show_zones saying that only booleans and the text "true"/"false" are accepted.

The missing-SETTINGS case must stay as it is. root.getJSONObject("SETTINGS") still throws before any preference is touched, and the existing comment says exactly that. In the javadoc, @throws JSONException now names this as its only cause. The method signature keeps its throws clause, so existing callers compile and behave the same for that case.

What callers notice: restoreSettings commits whatever it can read instead of throwing on a bad birthday or show_zones, so the caller goes on to restoreShapes where it probably stopped before. restoreShapes inserts every entry it can read instead of stopping at the first bad one. Neither signature changes, and nothing about the backup format, the keys or how buildBackupJson writes changes. Old backup files restore exactly as before when they are well formed.

There are a few edge cases. A shape with a string value such as "72.5" for a double is still accepted, because getDouble parses numeric text, as it did before. An entry with all fields but a non-numeric _id is skipped as a whole, not inserted without an id, because readShape drops the whole row as soon as any field fails to read. An empty array inserts nothing, and so does an array of only broken entries. A birthday stored as numeric text such as "631152000000" still converts, because getLong accepts numeric strings. An exception thrown by the content provider during insert is not a JSONException, so it propagates as it does today. I leave that alone, because swallowing storage errors would hide real failures.

A test should pin down three cases. A shape array with a malformed middle entry restores the entries before and after it. A non-object element in the array is skipped. A SETTINGS object with a non-numeric birthday still applies the other keys and leaves the device's birthday unchanged. The existing round trip through buildBackupJson and readBackupFile should keep passing unchanged, and a backup without SETTINGS should still throw from restoreSettings.

@@ -54,10 +54,13 @@
 
   /**
    * Re-applies the user settings from the provided JSON backup.
+   * A setting whose value cannot be read as the expected type is skipped and
+   * keeps its current value, the other settings are still applied.
    *
    * @param root
    *          JSON backup with settings to restore.
    * @throws JSONException
+   *           If the backup has no SETTINGS object.
    */
   protected void restoreSettings(JSONObject root) throws JSONException {
     SharedPreferences.Editor editor = prefs.edit();
@@ -76,14 +79,21 @@
     }
     if (settings.has("birthday")) {
       // Birthday is restored as a long, matching the millisecond value written by the preference
-      // migration.
-      editor.putLong("birthday", settings.getLong("birthday"));
+      // migration. A value that is no number is skipped, so the remaining settings still apply.
+      try {
+        editor.putLong("birthday", settings.getLong("birthday"));
+      }
+      catch (JSONException e) {}
     }
     if (settings.has("height_setting")) {
       editor.putString("height_setting", settings.getString("height_setting"));
     }
     if (settings.has("show_zones")) {
-      editor.putBoolean("show_zones", settings.getBoolean("show_zones"));
+      // Only a boolean or the text "true"/"false" is accepted, anything else is skipped.
+      try {
+        editor.putBoolean("show_zones", settings.getBoolean("show_zones"));
+      }
+      catch (JSONException e) {}
     }
     if (settings.has("weight_goal")) {
       editor.putString("weight_goal", settings.getString("weight_goal"));
@@ -138,33 +148,57 @@
 
   /**
    * Re-applies all shape save backup points to the current data set.
+   * An entry that lacks a measurement or holds a value of the wrong type is
+   * skipped, the entries after it are still restored.
    *
    * @param root
    *          JSONObject with data to restore.
    */
-  @SuppressWarnings("null")
   protected void restoreShapes(JSONObject root) {
-    JSONObject shapeJson = null;
+    // The shape array is stored under the content uri string as its key. Backups without shapes
+    // lack the key, and a value that is no array is treated the same way.
+    JSONArray shapes = root.optJSONArray(ShapeContract.CONTENT_URI.toString());
+    if (shapes == null) {
+      return;
+    }
+    for (int i = 0; i < shapes.length(); i++) {
+      ContentValues shape = readShape(shapes.optJSONObject(i));
+      if (shape == null) {
+        continue;
+      }
+
+      // re-add each shape row to the database
+      context.getContentResolver().insert(ShapeContract.CONTENT_URI, shape);
+    }
+  }
+
+  /**
+   * Converts one backed up shape into the values of a database row.
+   *
+   * @param shapeJson
+   *          One entry of the backed up shape array, null if the entry is no object.
+   * @return The row values, or null if a field is missing or cannot be read.
+   */
+  private ContentValues readShape(JSONObject shapeJson) {
+    if (shapeJson == null) {
+      return null;
+    }
+    ContentValues shape = new ContentValues();
     try {
-      // The shape array is stored under the content uri string as its key.
-      JSONArray shapes = root.getJSONArray(ShapeContract.CONTENT_URI.toString());
-      for (int i = 0; i < shapes.length(); i++) {
-        ContentValues shape = new ContentValues();
-        shapeJson = shapes.getJSONObject(i);
-        // The stored _id is put back, and insert replaces rows that share the same date.
-        shape.put(ShapeContract._ID, shapeJson.getInt(ShapeContract._ID));
-        shape.put(ShapeContract.COL_NECK, shapeJson.getDouble(ShapeContract.COL_NECK));
-        shape.put(ShapeContract.COL_BUST, shapeJson.getDouble(ShapeContract.COL_BUST));
-        shape.put(ShapeContract.COL_WAIST, shapeJson.getDouble(ShapeContract.COL_WAIST));
-        shape.put(ShapeContract.COL_HIP, shapeJson.getDouble(ShapeContract.COL_HIP));
-        shape.put(ShapeContract.COL_WEIGHT, shapeJson.getDouble(ShapeContract.COL_WEIGHT));
-        shape.put(ShapeContract.COL_DATE, shapeJson.getLong(ShapeContract.COL_DATE));
-
-        // re-add each shape row to the database
-        context.getContentResolver().insert(ShapeContract.CONTENT_URI, shape);
-      }
-    }
-    catch (JSONException e) {}
+      // The stored _id is put back, and insert replaces rows that share the same date.
+      shape.put(ShapeContract._ID, shapeJson.getInt(ShapeContract._ID));
+      shape.put(ShapeContract.COL_NECK, shapeJson.getDouble(ShapeContract.COL_NECK));
+      shape.put(ShapeContract.COL_BUST, shapeJson.getDouble(ShapeContract.COL_BUST));
+      shape.put(ShapeContract.COL_WAIST, shapeJson.getDouble(ShapeContract.COL_WAIST));
+      shape.put(ShapeContract.COL_HIP, shapeJson.getDouble(ShapeContract.COL_HIP));
+      shape.put(ShapeContract.COL_WEIGHT, shapeJson.getDouble(ShapeContract.COL_WEIGHT));
+      shape.put(ShapeContract.COL_DATE, shapeJson.getLong(ShapeContract.COL_DATE));
+    }
+    catch (JSONException e) {
+      // A partly read row is never inserted.
+      return null;
+    }
+    return shape;
   }
 
   /**
